If Android destroys and recreates the login screen while the user is away in the QQ, WeChat or Weibo app authorizing, the pending social sign-in is lost. Only the old activity instance ever hears how the authorization ended, and the new screen has forgotten which platform and type number were in use and any session values it had read. Sign-in should survive recreation: the recreated screen should still be told the outcome of an authorization started before it, and it should remember the chosen platform, its type and the session values, so the user does not have to start over.

authorizePlatform attaches a new PlatformAuthListener2 built with `this` and the type number, leaves SSO on and calls showUser(null). The user then spends time in another app or web page. While the login screen sits in the background like that, Android may destroy it to reclaim memory, or recreate it after a configuration change. Both are ordinary events, and the first one happens every time the developer option that discards activities is switched on.

Recreation loses everything this class has collected for the sign-in. The fields platform, userId, userGender and token are plain instance fields, and the type number is never stored at all: it only travels as a parameter from qqLogin, wechatLogin or sinaLogin into loginWithPlatform and authorizePlatform. The listener is the more serious problem. The Platform object is held by ShareSDK, not by the activity, so its action listener is still the PlatformAuthListener2 that points at the destroyed instance. When authorization finishes, the result probably reaches that dead activity. Any follow-up there, such as loginToServer showing a loading dialog and sending the request, would run against a window that no longer exists, and the visible screen never moves on.

Here is a concrete case under the present lines. The user taps the QQ icon with no valid stored session. loginWithPlatform receives the QQ platform and type 2, stores the platform in the field and calls authorizePlatform. The listener is created with the current instance and type 2. In the QQ app the user rotates the phone, or the system kills the task, and a fresh LoginActivity is created. Its platform field is null, it has no idea a type 2 sign-in is pending, and the QQ platform's listener still refers to the old instance. When the user confirms in QQ and returns, the new screen just shows the empty form.

With the change, the same run goes differently. Before the old instance goes away, onSaveInstanceState writes into the bundle the platform's name (whatever QQ.NAME holds), the type 2, a flag saying authorization is in progress, and the userId, userGender and token fields (all null in this case). The new instance reads these back in onRestoreInstanceState. It calls ShareSDK.getPlatform with the stored name, which is the same call qqLogin makes with QQ.NAME, so it should get the same platform object. Because the flag is set, it attaches a new PlatformAuthListener2(this, 2), and the outcome now reaches the screen the user is actually looking at.

This requires two new pieces of state. The first is the type number: I keep it in a field set in loginWithPlatform, next to where the platform field is already assigned, so that it always matches the platform it belongs to. I cannot work the type out again from the platform name without repeating the 2/3/4 table, and that table belongs in the three entry methods. The second is whether an authorization is actually outstanding. authorizePlatform sets it to true just before attaching the listener. loginToServer clears it, because once a request goes to the server, for either the stored-session path or (probably) the listener's success path, authorization is over.

I considered restoring a listener whenever a platform is remembered, with no flag. That would be wrong for the stored-session path. There, loginWithPlatform calls loginToServer directly and no authorization is running, and replacing the platform's listener with nothing to wait for would hide what actually happened. The flag limits the reattachment to the one situation that needs it.

I also considered showing the "登录跳转中..." loading dialog again after restoring, since the old dialog disappears with the old window. I leave it out. From the saved state I cannot tell whether the authorization has already ended, for example by a cancel the old listener consumed, and a dialog shown then could stay up with nothing left to dismiss it. The flag has the same weakness: it is only cleared in loginToServer, so a cancelled or failed authorization leaves it true. The only cost is one extra reattachment of a listener that never fires. Every new social tap goes through loginWithPlatform and, if needed, authorizePlatform, which install their own listener anyway, so an old flag does no harm.

The restore path must cope with a bundle from a screen that never started a social sign-in. In that case no platform name is saved. Restoring still copies back userId, userGender and token, which are null then. Then it checks the name with TextUtils.isEmpty, which the file already uses, and returns before touching ShareSDK. Restore also checks for a null platform before reattaching, in case the lookup comes back empty. platformType and authorizing keep their defaults of 0 and false. The field comment says 0 means no sign-in has started, which matches the 2, 3 and 4 used for real platforms.

I use onRestoreInstanceState and not initData or initViews, because I don't know how BaseActivity calls those or whether it passes them the saved bundle. onRestoreInstanceState and onSaveInstanceState are the framework hooks and are protected on Activity. Each calls super first so the view hierarchy keeps its own state, which includes whatever the two edit fields already restore. The bundle keys are private constants in this class, so no other code depends on them and they never leave the process's saved state. The Intent extras, ApiClient.login's arguments and the type numbers stay the same, so nothing the server sees changes.

Several comments need updating. The header should say that a pending sign-in survives recreation. The note in authorizePlatform about attaching the listener before showUser should also say that the in-progress flag is set there. The new fields get short comments explaining what 0 and the flag mean. I also add the android.os.Bundle import, since nothing in the file uses Bundle today.

One limit I accept: a request already sent through loginToServer still reports to the LoginCallback of the instance that sent it. That is a separate hand-off inside ApiClient. The task here is the authorization step, where the user is away in another app for an unpredictable time. The server round trip is short by comparison.

A test should run a sign-in with authorization, recreate the activity (ActivityScenario.recreate, or Robolectric with a saved bundle), and check that the platform's listener was replaced by one bound to the new instance with the original type. It should also check that after the stored-session path, recreation does not replace the listener. It should also check that recreating a screen where no social button was tapped leaves platform null and does not call ShareSDK. Finally, a round trip of the bundle should give back the same userId, userGender and token that loginWithPlatform read from the platform's db.

Callers notice no difference. FashionGuideActivity still starts this screen with FLAG_ACTIVITY_CLEAR_TOP and gets the same login form. The only visible change is that a social sign-in interrupted by recreation now completes on the current screen.

@@ -3,11 +3,14 @@
  * forget-password view and a show-password toggle. All seven clickable views share one
  * LoginClickListener. Social sign-in goes through loginWithPlatform, which sends a valid stored
  * session straight to loginToServer or else starts authorization reported to
- * PlatformAuthListener2. Server replies go to LoginCallback.
+ * PlatformAuthListener2. Server replies go to LoginCallback. The chosen platform, its type and
+ * the session values are kept in the saved instance state, and an authorization that is still
+ * running when the screen is recreated reports to the new instance.
  */
 package com.elrovo.fashionmii;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -62,6 +65,8 @@
 
     final void loginToServer(final String userId, final String userGender, final int type, final String token) {
         showLoadingDialog("登录中...");
+        // Once the request goes to the server, any platform authorization is over.
+        authorizing = false;
         Logger.debug(TAG, "登录到FashionMii");
         // LoginCallback gets the same four values as the request, so the reply can be tied to the
         // account and platform.
@@ -70,7 +75,24 @@
 
     Platform platform;
 
+    /**
+     * Type number of {@link #platform}; 0 while no social sign-in has been started.
+     */
+    int platformType;
+
+    /**
+     * True from the start of a platform authorization until the login request goes to the server.
+     */
+    boolean authorizing;
+
     String userId, userGender, token;
+
+    private static final String STATE_PLATFORM = "LoginPlatform";
+    private static final String STATE_TYPE = "LoginPlatformType";
+    private static final String STATE_AUTHORIZING = "LoginAuthorizing";
+    private static final String STATE_USER_ID = "LoginUserId";
+    private static final String STATE_USER_GENDER = "LoginUserGender";
+    private static final String STATE_TOKEN = "LoginToken";
 
     /**
      * The type numbers are fixed per platform: 2 for QQ, 3 for WeChat, 4 for Sina Weibo.
@@ -99,6 +121,7 @@
     private void loginWithPlatform(Platform platform, int type) {
         Logger.debug(TAG, platform.getName() + "登录");
         this.platform = platform;
+        this.platformType = type;
         if (platform.isAuthValid()) {
             if (!TextUtils.isEmpty(platform.getDb().getUserId())) {
                 token = platform.getDb().getToken();
@@ -119,9 +142,51 @@
         showLoadingDialog("登录跳转中...");
         Logger.debug(TAG, platform.getName() + "获取帐号授权");
         // The listener carries the type and must be attached before showUser, so that the
-        // request's outcome reaches it.
+        // request's outcome reaches it. The flag lets a recreated screen attach it again.
+        authorizing = true;
         platform.setPlatformActionListener(new PlatformAuthListener2(this, type));
         platform.SSOSetting(false);
         platform.showUser(null);
     }
+
+    /**
+     * Keeps the social sign-in in progress, so that it survives the screen being recreated while
+     * the user is away authorizing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (platform != null) {
+            outState.putString(STATE_PLATFORM, platform.getName());
+            outState.putInt(STATE_TYPE, platformType);
+        }
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_GENDER, userGender);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Brings the sign-in back and, if an authorization was still running, points the platform's
+     * listener at this instance instead of the destroyed one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        userGender = savedInstanceState.getString(STATE_USER_GENDER);
+        token = savedInstanceState.getString(STATE_TOKEN);
+
+        String platformName = savedInstanceState.getString(STATE_PLATFORM);
+        if (TextUtils.isEmpty(platformName)) {
+            return;
+        }
+        platform = ShareSDK.getPlatform(platformName);
+        platformType = savedInstanceState.getInt(STATE_TYPE);
+        authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING);
+        if (authorizing && platform != null) {
+            Logger.debug(TAG, platform.getName() + "恢复授权监听");
+            platform.setPlatformActionListener(new PlatformAuthListener2(this, platformType));
+        }
+    }
 }
